The text bubble of a seek bar thumb can only be drawn above the thumb. When the bar sits at the top of its view, or something covers that space, part of the bubble falls outside and cannot be read, and the owner has no way to move it. Let the owner choose in code, for each thumb, whether the bubble goes above, goes below with its painted arrow pointing up, or picks a side by the available room. Above must stay the default and look exactly as today. A custom bubble image is drawn as supplied, never flipped.

The bubble's vertical position is fixed by one formula in draw2. The top is touchBottom minus indicatorHeight, thumbSize and indicatorOffset, so the rectangle always ends indicatorOffset above the thumb's top edge. When no indicatorBitmap is set, the arrow is painted with its apex at that same line, and the rectangle is then moved up by arrowSize to rest on the arrow's base. Every term pushes upwards, and nothing in these lines asks whether there is any space up there.

Numbers make the gap concrete. Take touchBottom 63, thumbSize 26, indicatorHeight 30, indicatorOffset 4 and arrowSize 6, with a painted bubble. The present lines first give a top of 3 and a bottom of 33, put the arrow's apex at 33 and its base at 27, and then shift the rectangle to run from -3 to 27. Three pixels lie above y zero, which is the top of the seek bar if the canvas is in its coordinates. A taller bubble or a larger offset loses more.

An owner can work around this today only by shrinking the bubble or the gap, or by adding empty space over the bar. Neither helps when the space above is taken by something else. What is missing is a choice of side, and it belongs in this class because this class alone decides where the bubble and its arrow land.

I want three placements: above, below, and an automatic one. A boolean would cover the first two, but the automatic case is the one that answers the clipping directly, and a second boolean beside the first would allow meaningless combinations. An int with named constants fits the way indicatorMode already works, while sparing callers the bare numbers. It stays a separate setting because indicatorMode says when the bubble is visible, which has nothing to do with the side it is on.

The setting is a public field like its neighbours, and it starts at the above value, so code that never touches it keeps its present result. I do not add an XML attribute. That would need a new entry in the styleable array, which lives elsewhere, and the owner can assign the field in code before drawing. Because draw2 reads it each time, a new value shows at the next draw; the owner still has to request that draw.

For the geometry I prefer one description that serves both sides over a second copy of the block. The useful quantity is the y nearest the thumb, which I call tip. Above, it is touchBottom minus thumbSize minus indicatorOffset, exactly the arrow's current apex. Below, it is touchBottom plus indicatorOffset. The other quantity is the bubble's extent: indicatorHeight, plus arrowSize when the arrow is painted. Above, the rectangle starts at tip minus extent; below, it starts at tip plus extent minus indicatorHeight.

Checking the default against the example: tip is 33, extent is 36, so the top is -3 and the bottom 27, with the arrow running from 33 up to 27. These match the values the present code reaches in two steps. For placement below, tip is 67, the rectangle runs from 73 to 103, and the arrow has its apex at 67 and its base at 73, so it points up at the thumb. The later adjustment of the rectangle by arrowSize disappears, since the extent already accounts for it.

The arrow needs no separate drawing path. Its apex stays at the horizontal centre, thumbSize / 2, and only the y of its base changes sign relative to tip. Its half width remains arrowSize, as now. The local height variable existed only to hold arrowSize for this triangle, so it loses its purpose and its declaration goes too.

The automatic placement compares the room on both sides. Above, that is touchBottom minus thumbSize minus indicatorOffset; below, it is the seek bar's height minus touchBottom minus indicatorOffset. The bubble goes below only if it does not fit above and there is more room below. With a bar height of 110 in the example, there are 33 pixels above against an extent of 36, and 43 below, so it goes below and ends at 103. With a height of 70 there are only 3 below, so it stays above and loses 3 pixels instead of most of itself.

Requiring both conditions gives sensible edges. A bubble that fits exactly above stays there, because the first comparison is strict. Equal room on both sides also keeps it above. Before layout the height is 0, which makes the room below negative for any ordinary position, so the choice rests on above. Neither comparison involves index or percent, so dragging a thumb sideways cannot by itself make the bubble jump from one side to the other.

A custom image needs a decision. It replaces both the painted bubble and the arrow, so its extent is indicatorHeight alone: in the example it covers 3 to 33 above, as now, and 67 to 97 below. If the image contains its own arrow, that arrow points down and is wrong below the thumb. I considered mirroring the canvas, but that would also turn over shadows and any lettering in the image, so I leave the image untouched and say in the field's comment that the owner has to supply one that suits the side.

What happens after the rectangle is set should follow it without change. The correction that keeps the bubble inside the line bounds concerns the horizontal position, and the text is probably placed from the rectangle's edges, which is worth confirming since it would otherwise stay behind when the bubble moves. The class comment does need mending, because it says flatly that the bubble is above the thumb.

Choosing below does not create space. The owner's measuring probably reserves height for a bubble over the bar and knows nothing of one under it, so an owner who picks below must leave enough height under the thumb. Exposing the extent as a method gives that owner the number to add to indicatorOffset, and the same method feeds both the drawing and the automatic choice, so the two cannot disagree. The animation classes that use this object touch alpha and treat seekBar as a View, and neither is affected; that the seek bar is a View is also what makes its height available here.

Tests should draw with a visible bubble and then read indicatorRect and the bounds of trianglePath, both of which are public. The first case pins the default at -3 to 27 for the example, so that the restructured arithmetic cannot drift. Others should cover below with a painted bubble at 73 to 103, below with an image at 67 to 97, and automatic placement at heights 110 and 70, plus an exact fit above, where a touchBottom of 66 gives 36 pixels of room and the bubble must not move down.

@@ -1,7 +1,9 @@
 /*
  * State and drawing for one thumb of a range seek bar, left or right, together with the text
- * bubble above it. Attributes and bitmaps load at construction. The owner then sets the position,
- * percent and index, checks touches and draws. Both isInsideTouchArea and draw2 shift the touch
+ * bubble above it, or below it when indicatorPlacement asks for that. Attributes and bitmaps load
+ * at construction. The owner then sets the position, percent and index, checks touches and draws.
+ * The owner also has to leave room for the bubble on the side it is drawn.
+ * Both isInsideTouchArea and draw2 shift the touch
  * square right by index times percent. The bubble is drawn only while showIndicator is true, which
  * setIndicatorVisible derives from indicatorMode.
  */
@@ -91,6 +93,23 @@
      */
     public int indicatorMode;
     /**
+     * Bubble above the thumb, painted arrow pointing down. This is the default.
+     */
+    public static final int INDICATOR_ABOVE = 0;
+    /**
+     * Bubble below the thumb, painted arrow pointing up.
+     */
+    public static final int INDICATOR_BELOW = 1;
+    /**
+     * Bubble above the thumb, unless it does not fit there and the seek bar has more room below.
+     */
+    public static final int INDICATOR_AUTO = 2;
+    /**
+     * Side of the thumb the bubble is drawn on, one of the INDICATOR_ constants. It is read at
+     * every draw and has no XML attribute.
+     */
+    public int indicatorPlacement = INDICATOR_ABOVE;
+    /**
      * 文字指示的小箭头的尖角的高度
      */
     public int arrowSize;
@@ -116,7 +135,8 @@
 
     /**
      * When indicatorBitmap is set, it is drawn as a nine-patch in place of the painted bubble and
-     * arrow. The thumb bitmaps are pre-scaled to thumbSize.
+     * arrow. It is never flipped, so an image with an arrow of its own has to suit the side chosen
+     * by indicatorPlacement. The thumb bitmaps are pre-scaled to thumbSize.
      */
     public Bitmap indicatorBitmap;
     public Bitmap thumbBitmap;
@@ -260,7 +280,6 @@
         }
 
         int width;
-        int height;
         int left;
         int top;
         float textSize = this.textSize;
@@ -289,28 +308,31 @@
             }
 
             left = this.thumbSize / 2 - width / 2;
-            // The bubble's bottom sits indicatorOffset above the thumb's top edge, which is
-            // touchBottom minus thumbSize.
-            top = this.touchBottom - this.indicatorHeight - this.thumbSize - indicatorOffset;
+            // tip is the y where the bubble or its arrow comes closest to the thumb. Below, that is
+            // indicatorOffset under touchBottom; above, it is indicatorOffset over the thumb's top
+            // edge, which is touchBottom minus thumbSize.
+            boolean below = isIndicatorBelow();
+            int tip = below
+                ? this.touchBottom + indicatorOffset
+                : this.touchBottom - this.thumbSize - indicatorOffset;
+            // The extent includes the painted arrow, so the bubble starts where the arrow ends.
+            int extent = getIndicatorExtent();
+            top = below ? tip + extent - this.indicatorHeight : tip - extent;
             indicatorRect.left = left;
             indicatorRect.top = top;
             indicatorRect.right = left + width;
             indicatorRect.bottom = top + this.indicatorHeight;
             if (this.indicatorBitmap == null) {
-                // The painted arrow has its apex on the thumb's centre line and its base arrowSize
-                // higher, so it points down at the thumb. The bubble then moves up by arrowSize to
-                // sit on that base.
-                top = this.touchBottom - this.thumbSize - indicatorOffset;
-                height = this.arrowSize;
+                // The painted arrow has its apex at tip on the thumb's centre line and its base
+                // arrowSize away, on the bubble's near edge, so it points at the thumb from either
+                // side.
+                int base = below ? tip + this.arrowSize : tip - this.arrowSize;
                 this.trianglePath.reset();
-                this.trianglePath.moveTo(this.thumbSize / 2, top);
-                this.trianglePath.lineTo(this.thumbSize / 2 - height, top - height);
-                this.trianglePath.lineTo(this.thumbSize / 2 + height, top - height);
+                this.trianglePath.moveTo(this.thumbSize / 2, tip);
+                this.trianglePath.lineTo(this.thumbSize / 2 - this.arrowSize, base);
+                this.trianglePath.lineTo(this.thumbSize / 2 + this.arrowSize, base);
                 this.trianglePath.close();
                 canvas.drawPath(this.trianglePath, paint);
-
-                indicatorRect.bottom -= this.arrowSize;
-                indicatorRect.top -= this.arrowSize;
             }
 
             // keep the indicator inside the line bounds
@@ -398,6 +420,31 @@
 
     public final Paint textPaint = new Paint(1);
     public boolean showIndicator;
+
+    /**
+     * Height the bubble takes up beside the thumb: indicatorHeight, plus arrowSize when the arrow
+     * is painted. The gap of indicatorOffset is not included.
+     */
+    public final int getIndicatorExtent() {
+        return this.indicatorBitmap == null ? this.indicatorHeight + this.arrowSize : this.indicatorHeight;
+    }
+
+    /**
+     * Whether the bubble goes below the thumb at the current position.
+     */
+    public final boolean isIndicatorBelow() {
+        switch (indicatorPlacement) {
+            case INDICATOR_BELOW:
+                return true;
+            case INDICATOR_AUTO:
+                // An exact fit above, or equal room on both sides, keeps the bubble above.
+                int roomAbove = this.touchBottom - this.thumbSize - indicatorOffset;
+                int roomBelow = seekBar.getHeight() - this.touchBottom - indicatorOffset;
+                return roomAbove < getIndicatorExtent() && roomBelow > roomAbove;
+            default:
+                return false;
+        }
+    }
 
     /**
      * @param isShow 模式为0时是否显示
